When the lookup of the traditional-diagnosis function comes back with nothing, the log rarely shows why: an empty list or a missing entry passes silently, and a parse failure doesn't identify the data involved. Make every such outcome diagnosable from the log, without changing what callers receive.

getTraditionalDiagnosisFunction reads its JSON from a language-specific file and, when that comes back empty, from a preference whose key is the language code plus OPERATE_HOME. It can then return null in three ways: the list has entries but none is returned, the list is empty, or a JSONException is caught. The first two leave no trace at all. The third logs only "err:" and the exception, which doesn't say whether the text came from the file or the preference, or for which language. The exit navigation code calls this method with an activity and only sees null, so the log is the one place where these cases can be told apart.

I want a single local description of the source, set to the file name at the start and overwritten with the preference key when the fallback is taken. All three outcomes can then quote it. Since both names contain the language code, it needs no separate mention. Logging the JSON itself would also help, but it could be long and would flood the log, so for parse failures I report only its length. The two quiet outcomes become warnings, because the data is readable but lacks what is wanted; the parse failure stays an error under the same splitscreen tag and keeps its "err:" prefix.

Take language EN and a file holding an appFunctionList with one unrelated entry. Today the method returns null and logs nothing; with the change it still returns null, but warns that there is no traditional_diagnosis entry among 1 functions from file appFunctionInfo_EN.json. If the file and the preference are both empty, today's log holds just the parser's exception. The new line adds the source, preference ENOPERATE_HOME, and length 0, which separates absent data from damaged data.

Reading content.length() in the catch block is safe: a JSONException means the parser was handed a real string, and the preference lookup defaults to an empty one. The file name, preference key, order of the sources and returned values all stay as they are. A test should pin down null for the three failing inputs, along with one splitscreen log line for each that names the right source, and should check that a non-empty file is never reported as the preference.

@@ -88,10 +88,15 @@
      */
     public final JSONObject getTraditionalDiagnosisFunction(Context context) {
         String language = LocaleUtils.getLanguage();
-        String content = FileUtils.readFile(AppConfig.resourceRoot, "appFunctionInfo_" + language + ".json");
+        String fileName = "appFunctionInfo_" + language + ".json";
+        // Names where the JSON came from, for the log lines below.
+        String source = "file " + fileName;
+        String content = FileUtils.readFile(AppConfig.resourceRoot, fileName);
         if (TextUtils.isEmpty(content)) {
             // The preferences key is the language code followed by "OPERATE_HOME".
-            content = PreferenceHelper.getInstance(context).getString(language + "OPERATE_HOME", "");
+            String preferenceKey = language + "OPERATE_HOME";
+            source = "preference " + preferenceKey;
+            content = PreferenceHelper.getInstance(context).getString(preferenceKey, "");
         }
         try {
             // If neither source has content, parsing throws and the method returns null.
@@ -103,11 +108,15 @@
                         return function;
                     }
                 }
+                Log.w("splitscreen", "no traditional_diagnosis entry among " + functionList.length()
+                        + " functions from " + source);
                 return null;
             }
+            Log.w("splitscreen", "appFunctionList is empty in " + source);
             return null;
         } catch (JSONException e) {
-            Log.e("splitscreen", "err:" + e);
+            // Length 0 means that neither the file nor the preference had any content.
+            Log.e("splitscreen", "err:" + e + ", source: " + source + ", length: " + content.length());
             e.printStackTrace();
             return null;
         }
